When connecting or disconnecting objects fails, the thrown MatrixException carries only the raw MQL error, with no sign of which relationship or object ids were involved. A bare "false" result even crashes while the message is built. Failures should name the operation, relationship and ids.

Both disconnectBusObjects and connectBusObjects turn a result that does not start with "true" into a MatrixException by cutting the first six characters off the status string from executeMQL. That works for "false|" followed by an MQL error, but the exception says nothing about which relationship or object pair failed. These helpers are called repeatedly while messages move between queues, so a bare MQL error is hard to trace back to the call. Worse, executeMQL returns a plain "false" when the context is null. That string has five characters, so substring(6) throws StringIndexOutOfBoundsException, and the real cause is lost behind an unrelated exception.

I want one small private helper that both methods use to build the message. A shared helper keeps the wording the same for connect and disconnect. The helper keeps the MQL error text first, exactly as it is today, and appends a bracketed description: the operation, relName, fromObjectId, toObjectId and the fromObject flag. The ids are given as the caller passed them, plus the flag, because the flag decides which id becomes the bus in the command. When the result does not start with "false|", the helper says that no MQL error text came back and quotes the raw result instead of slicing it.

For example, with a null context, disconnect with ids A and B, relationship R and fromObject true gets "false" back. Today that throws StringIndexOutOfBoundsException. Afterwards it throws MatrixException with "no MQL error text (result was 'false') [disconnect relationship R, fromObjectId=A, toObjectId=B, fromObject=true]". For a result of "false|Error: x", the message changes from "Error: x" to "Error: x" followed by the same bracketed suffix.

The access-denied keys thrown earlier in connectBusObjects stay untouched, because they are message keys and not free text. Success paths and return values do not change. In connectBusObjects the shadow-agent wrapper probably fails at the context push before it could return a bare "false", but the guard costs nothing there. The comment in disconnectBusObjects about "text from index six" becomes false and needs rewording. A test should pin down that a failure message starts with the MQL error and contains the relationship name and both ids, and that a bare "false" yields a MatrixException, not StringIndexOutOfBoundsException.

@@ -169,13 +169,24 @@
 
             results = executeMQL(context, "disconnect bus $1 $2 $3 $4 to $5",args);
         }
-        // Any result that does not start with "true" throws with its text from index six; success
-        // always returns true.
+        // Any result that does not start with "true" throws with the MQL error followed by the
+        // relationship and ids involved; success always returns true.
         if (!results.startsWith("true")){
-            throw new MatrixException(results.substring(6));
+            throw new MatrixException(buildConnectionErrorMessage("disconnect", results, fromObjectId, toObjectId, relName, fromObject));
         }else{
             return result;
         }
+    }
+
+    /**
+     * Builds the failure message for connect and disconnect: the MQL error after the "false|"
+     * prefix, then the operation, relationship, ids and fromObject flag in brackets. A result
+     * without that prefix, such as the bare "false" from a null context, is quoted as it stands.
+     */
+    private static String buildConnectionErrorMessage(String operation, String results, String fromObjectId, String toObjectId, String relName, boolean fromObject) {
+        String mqlError = results.startsWith("false|") ? results.substring(6) : "no MQL error text (result was '" + results + "')";
+        return mqlError + " [" + operation + " relationship " + relName + ", fromObjectId=" + fromObjectId
+                + ", toObjectId=" + toObjectId + ", fromObject=" + fromObject + "]";
     }
 
     public static boolean connectBusObjects(Context context,String fromObjectId,String toObjectId,String relName,boolean fromObject,Hashtable attribs) throws MatrixException{
@@ -238,7 +249,7 @@
         String results = executeMQLAsShadowAgent(context,connectMQL.toString(),args);
 
         if (!results.startsWith("true")){
-            String errorMsg = results.substring(6);
+            String errorMsg = buildConnectionErrorMessage("connect", results, fromObjectId, toObjectId, relName, fromObject);
             throw new MatrixException(errorMsg);
         }else{
             return result;
